An overview source row always words its time filter as "within the last" followed by the filter text. That only reads well when the filter is a length of time such as "7 days". A filter of "this month" shows "within the last this month", and there is no sensible wording for a start date or for no time limit at all.

Let whoever fills the row say what sort of period the filter is, so it can read "since 1 March", "this month" on its own, or "over all time". Rows that say nothing about it must keep today's text exactly.

The row sets its filter text inside the bind code, where it appends `viewDetails.currentFilter` to the literal "within the last " and turns the result into a string. The prefix is fixed, and nothing in the view details can influence it. The only thing a caller controls is what comes after those words.

That is fine while the filter is a duration. With `currentFilter` set to "7 days", the row reads "within the last 7 days". With "this month" it reads "within the last this month", and with "1 March" it reads "within the last 1 March", which is wrong in meaning as well as awkward. A caller with no time limit has nothing good to pass either, because an empty string leaves "within the last " with nothing behind it. The cause is that `currentFilter` carries the words of the filter but not what kind of period those words describe.

I want the kind of period to be explicit data, so I add an enum, `FilterPeriod`, with four values. `LAST` is a length of time up to now, `SINCE` is a starting point, `NAMED` is a period that already reads correctly by itself, and `ALL_TIME` means no limit. The view details get a `filterPeriod` property of that type, next to the string it describes. These four cover the cases where the fixed prefix gives poor text, and each one has a clear meaning to the person who fills the details.

One alternative is to guess the kind from the text, for example by checking whether the filter starts with a digit. That breaks at once, since "7 days" and "1 March" both start with a digit and need different words. Another is a free prefix string on the details. It would be shorter, but every caller would then have to repeat the English wording and remember the trailing space. Dropping the prefix altogether and letting callers pass the full sentence would change what existing rows show. The enum keeps the wording in one place and leaves callers with a simple choice.

The default has to be `LAST`. The team member details presenter builds its items from the application and a details object, and that call must go on compiling and giving the same row. For this reason I put the new property on the details as a `var` with a default value, and leave the item's constructor alone. A details object that never touches `filterPeriod` gives "within the last " plus its filter, character for character as now.

The wording itself moves into a `filterText` function on the details, and the bind code just assigns its result to the text view. The function needs only `filterPeriod` and `currentFilter`, which both live there, so the bind code has no reason to know the four cases. It also means the wording can be checked without inflating a layout. The `when` over the enum is used as an expression, so if someone later adds a fifth kind of period, the compiler insists on a wording for it.

Taking the inputs through both versions makes the effect clear. Today "7 days" gives "within the last 7 days", and under the new function the default `LAST` gives the same string. Today "this month" gives "within the last this month"; with `NAMED` it gives "this month", because the filter is returned as it stands. With `SINCE`, "1 March" becomes "since 1 March". With `ALL_TIME` the row shows "over all time" whatever `currentFilter` holds, so a leftover "7 days" in a reused details object cannot leak into the text.

Empty filters need a decision. For `LAST`, an empty `currentFilter` still leaves "within the last " with its trailing space, because existing rows must not change. `SINCE` follows the same rule and leaves "since ", which I would rather document than hide behind a special case that behaves differently from its neighbour. `NAMED` with an empty filter gives an empty string. A caller that has no filter to show now has `ALL_TIME` for that purpose. Recycled holders are not a concern, since the bind code assigns the filter text unconditionally for every kind of period.

The bind code goes through `SpannableStringBuilder` only to call `toString` on it, so no styling ever reaches the view. A string template gives the same plain text, and the import goes once the builder is no longer used. Several comments also stop being true: the header describes the details as plain strings that get copied across, and the class comment says it holds only strings. Both have to mention the kind of period, and the example in the bind code belongs with the enum values instead.

Tests can work directly on the details class. The most important one sets only `currentFilter` to "7 days" and expects "within the last 7 days", because it protects existing rows. Beside it I would pin one example for each of the other three kinds, the empty filter under `LAST` including its trailing space, and `ALL_TIME` with a non-empty filter to show that the filter is ignored. The words are fixed English, just as the present prefix is, so moving them into string resources would be a separate job.

@@ -1,13 +1,13 @@
 /*
  * Renders one row of an overview list as a FlexibleAdapter item, showing a source's count, its
  * name and the active time filter. The item holds a mutable OverviewSourceViewDetails made of
- * plain strings. createViewHolder inflates the data-bound layout once per holder, and
- * bindViewHolder copies the three strings into it each time the row is shown. The @Inject fields
+ * three plain strings and the kind of period the time filter stands for. createViewHolder
+ * inflates the data-bound layout once per holder, and bindViewHolder puts the count, the name and
+ * the worded time filter into it each time the row is shown. The @Inject fields
  * are filled from the application component while the item is being built.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +67,8 @@
             viewHolder.binding.apply {
                 sourceCount.text = viewDetails.sourceCount
                 sourceName.text = viewDetails.sourceName
-                // Builds plain text, so a currentFilter of "7 days" shows "within the last 7
-                // days". An empty filter leaves only the prefix, with its trailing space.
-                currentFilter.text = SpannableStringBuilder().append("within the last ")
-                    .append(viewDetails.currentFilter).toString()
+                // The words around the filter depend on the kind of period, see filterText.
+                currentFilter.text = viewDetails.filterText()
             }
         }
     }
@@ -85,12 +83,45 @@
     ) : FlexibleViewHolder(binding.root, adapter)
 
     /**
-     * Holds only strings, all empty by default, so a field the caller never fills shows as blank
-     * text rather than failing.
+     * The kind of period a time filter stands for. It decides how the row words the filter.
+     */
+    enum class FilterPeriod {
+        /** A length of time up to now: "7 days" shows "within the last 7 days". */
+        LAST,
+
+        /** A starting point: "1 March" shows "since 1 March". */
+        SINCE,
+
+        /** A period that reads correctly by itself: "this month" shows "this month". */
+        NAMED,
+
+        /** No limit in time: shows "over all time", whatever the filter holds. */
+        ALL_TIME
+    }
+
+    /**
+     * The strings are all empty by default, so one the caller never fills adds no text of its own
+     * rather than failing. filterPeriod is LAST by default, so a caller that sets only
+     * currentFilter gets "within the last " in front of it.
      */
     class OverviewSourceViewDetails : BaseObservable() {
         var sourceCount: String = ""
         var sourceName: String = ""
         var currentFilter: String = ""
+
+        /** What currentFilter stands for, and so which words go around it. */
+        var filterPeriod: FilterPeriod = FilterPeriod.LAST
+
+        /**
+         * Words the time filter as plain text for the row. With LAST or SINCE, an empty
+         * currentFilter leaves only the prefix, with its trailing space. With ALL_TIME,
+         * currentFilter is not used.
+         */
+        fun filterText(): String = when (filterPeriod) {
+            FilterPeriod.LAST -> "within the last $currentFilter"
+            FilterPeriod.SINCE -> "since $currentFilter"
+            FilterPeriod.NAMED -> currentFilter
+            FilterPeriod.ALL_TIME -> "over all time"
+        }
     }
 }
